Some department introductions are displayed garbled on the department detail screen. If the encoded introduction contains a percent sign that is not part of an escape, as in "99%", decoding fails for the whole text. The page then shows raw %3C…%3E sequences instead of formatted content. Only &lt;, &gt; and &amp;nbsp; are turned back into markup, so escaped quotes break tag attributes and an escaped "&amp;amp;" shows as "&amp;". The introduction should decode whatever valid escapes it has and come out as one proper level of HTML, so that the page renders as the hospital wrote it.

The screen takes the "introduce" extra, URL-decodes it and reverses the HTML escaping of its tags, then hands the result to the WebView. Both steps are narrower than the content they handle, and both fail quietly, so a department page can look broken with nothing else going wrong.

The decoding step calls URLDecoder.decode with "UTF-8" inside a try that catches Exception, prints the stack trace and keeps the undecoded text. URLDecoder is strict. When a '%' is not followed by two hex digits it throws IllegalArgumentException, and it does this for the whole string. Hospital text can easily contain a literal percent sign, such as a satisfaction rate or a discount. If the server encoded the markup but let such a sign through unescaped, one character is enough to leave the entire introduction percent-encoded. The entity replacements that follow find nothing to replace, and the WebView shows a wall of %XX codes.

Take "%3Cp%3E99%%3C%2Fp%3E". Today URLDecoder reaches the "%%3" sequence and rejects it. The catch keeps the text as it is, and the page shows "%3Cp%3E99%%3C%2Fp%3E" literally. The wanted result is "<p>99%</p>": every valid escape decoded, and the stray sign left alone.

I keep URLDecoder as the first attempt, in a small decodeIntroduce helper. For every input it accepts today, the output stays exactly the same, including the documented '+' to space conversion, which the server encoding probably relies on. Only the IllegalArgumentException path changes. There, decodeLeniently walks the string itself. A '+' becomes a space. A '%' followed by two hex digits becomes that byte. Any other '%' is written as a literal percent. Runs of ordinary characters are copied as their UTF-8 bytes. At the end, the byte buffer becomes a string with a UTF-8 charset held in a constant. Working in bytes matters because multi-byte UTF-8 characters arrive as several consecutive escapes. Decoding each %XX to a char on its own would break Chinese text. Copying plain runs by substring rather than char by char keeps surrogate pairs whole. Any other exception still prints the trace and returns the raw text, so a missing extra behaves as before. URLDecoder.decode(null) throws a NullPointerException, that catch returns null, and the following replace fails just as it does now.

I considered swapping URLDecoder out entirely for the lenient walk. That would make two code paths unnecessary, but it would also quietly change decoding for every well-formed introduction. I prefer that the common path stay on the library call and the fallback apply only where today's behaviour is plainly wrong. I also considered pre-escaping stray '%' signs as "%25" and decoding again. That needs the same hex scanning as the lenient decoder and still ends with a second full pass, so it buys nothing.

The second problem is the unescaping. The present code replaces "&lt;" and "&gt;", and then only the specific sequence "&amp;nbsp;". That comment shows the text was HTML-escaped once as a whole. An escaper that does this typically also escapes quotes and every ampersand. For "&lt;p title=&quot;x&quot;&gt;A&amp;amp;B&amp;nbsp;C&lt;/p&gt;" the current output is "<p title=&quot;x&quot;>A&amp;amp;B&nbsp;C</p>". The attribute value is unquoted and decodes with the quote marks inside it. The visible text reads "A&amp;B C". Any link or image in the introduction whose attributes were escaped this way is broken too.

The fix is to undo the remaining entities: "&quot;" to a double quote, and "&#39;" and "&apos;" to an apostrophe. Then "&amp;" becomes "&", replacing the nbsp special case. The order is the important part. "&amp;" has to be undone last. Otherwise "&amp;lt;", which stands for a literal "&lt;" in the original HTML and should still display as '<', would turn into "&lt;" and then into a real tag opener. None of the earlier patterns occurs inside an "&amp;" sequence. "&amp;lt;" does not contain "&lt;", and "&amp;quot;" does not contain "&quot;", so replacing them first is safe. With this order the example becomes "<p title="x">A&amp;B&nbsp;C</p>", which renders as "A&B C" with a working attribute. "&amp;nbsp;" still becomes "&nbsp;", as the old code did.

One difference a user will see is that a lone "&amp;amp;" now shows as "&" rather than "&amp;". That is the intended correction, not a regression. Text that was never escaped in the first place is unaffected, because it has no "&amp;" or "&quot;" sequences to touch. A bare "&" in such text stays a bare "&". I update the comment above the replacements so it describes the new order and what each case becomes. I also update the class header comment, since it described only tags being restored and said nothing about stray percent signs.

Edge cases for the lenient path follow. A trailing "%" or "%4", where fewer than two characters follow, is checked with i + 2 < length before any charAt, so there is no index error and the percent is kept. "%%3C" keeps the first sign and decodes the second escape. An escape sequence that forms invalid UTF-8 gets replacement characters from the String constructor instead of an exception. That beats showing the whole page undecoded. Upper- and lower-case hex are both accepted through Character.digit with radix 16. The "before---" and "after----" log lines stay where they are, so the logs show the decoded and the unescaped forms as before.

Nothing outside this screen changes. The extras read from the intent, the WebView settings, the link handling, the title fallback and the extras passed to the booking screen all stay as they are. The view binding still finds the same fields and the same onClick method.

A test should pin down several results. Well-formed input gives the same output as URLDecoder, including '+' to space. "%3Cp%3E99%%3C%2Fp%3E" yields "<p>99%</p>", and a trailing "99%" stays "99%". A multi-byte sequence such as "%E5%A5%BD" next to a stray percent still decodes to the right character. The unescape order maps "&amp;lt;" to "&lt;", "&amp;nbsp;" to "&nbsp;" and "&quot;x&quot;" to a quoted "x". Both helpers are static, so the decoding can be checked without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Opened through the router path "dept/list_detail", shows a department's introduction and has a
  * button that opens appointment booking for that department. initData reads the name, code and
- * introduction from the intent, URL-decodes the introduction, turns its escaped tags back into
- * markup, and loads the result into a WebView with JavaScript and DOM storage enabled. Links
+ * introduction from the intent, URL-decodes the introduction (keeping a stray '%' that does not
+ * start an escape as it is), turns its escaped tags and entities back into markup, and loads the
+ * result into a WebView with JavaScript and DOM storage enabled. Links
  * tapped in the page stay inside the same WebView. The stored code and name are passed on when the
  * button is tapped.
  */
@@ -26,10 +27,14 @@
 import com.github.mzule.activityrouter.annotation.Router;
 import com.soltebex.txutils.log.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 @Router("dept/list_detail")
 public class DeptListDetailActivity extends BaseTitleActivity {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @BindView(2131624148)
     WebView webView;
@@ -80,6 +85,56 @@
 
     }
 
+    /**
+     * URL-decodes the introduction. URLDecoder rejects the whole text when it meets a '%' that
+     * does not start a valid escape (for example "99%"), so in that case the valid escapes are
+     * decoded one by one and every other '%' is kept as it is. On any other failure the stack
+     * trace is printed and the undecoded text is kept.
+     */
+    private static String decodeIntroduce(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return decodeLeniently(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private static String decodeLeniently(String raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length());
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '+') {
+                out.write(' ');
+                i++;
+            } else if (c == '%') {
+                int high = i + 2 < length ? Character.digit(raw.charAt(i + 1), 16) : -1;
+                int low = i + 2 < length ? Character.digit(raw.charAt(i + 2), 16) : -1;
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    out.write('%');
+                    i++;
+                }
+            } else {
+                int end = i + 1;
+                while (end < length && raw.charAt(end) != '%' && raw.charAt(end) != '+') {
+                    end++;
+                }
+                byte[] bytes = raw.substring(i, end).getBytes(UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
     @Override
     public int getLayoutId() {
         return AppointmentIds.LayoutIds.activity_dept_list_detail;
@@ -91,20 +146,17 @@
         deptCode = getIntent().getStringExtra("dept_code");
         introduce = getIntent().getStringExtra("introduce");
 
-        try {
-            // If decoding fails, the stack trace is printed and the undecoded text is kept.
-            // Example: "%3Cp%3E" decodes to "<p>", and a '+' becomes a space.
-            introduce = URLDecoder.decode(introduce, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: "%3Cp%3E" decodes to "<p>", and a '+' becomes a space; "99%" stays "99%".
+        introduce = decodeIntroduce(introduce);
 
         Logger2.logMessage("before---: " + introduce);
 
-        // Example: "&lt;p&gt;" becomes "<p>". "&amp;nbsp;" is reduced to "&nbsp;" so the page
-        // shows a non-breaking space rather than the literal entity text.
+        // Example: "&lt;p title=&quot;x&quot;&gt;" becomes "<p title="x">", so attributes
+        // survive. "&amp;" is undone last: "&amp;nbsp;" becomes "&nbsp;" so the page shows a
+        // non-breaking space, and "&amp;lt;" becomes "&lt;" so the page still shows a '<'.
         introduce = introduce.replace("&lt;", "<").replace("&gt;", ">");
-        introduce = introduce.replace("&amp;nbsp;", "&nbsp;");
+        introduce = introduce.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'");
+        introduce = introduce.replace("&amp;", "&");
 
         Logger2.logMessage("after----: " + introduce);
 
